ECKey declares USE_PARAMS, USE_PARAMS_OID and USE_NULL and keeps a paramsEncoding field, but callers outside the subclasses cannot read or choose the encoding. Nothing checks the value either. A key can be left asking for USE_PARAMS_OID after its parameters were replaced by an explicit ECParams object, which clears the OID. I want the encoding to be readable and settable through the key. Unknown values should be rejected, and the OID form should only be accepted while an OID is present. Replacing the parameters with an explicit object, or with no OID, should fall back to USE_PARAMS.

Today ECKey has a protected int paramsEncoding that starts at 0, which is USE_PARAMS, next to three public constants. Nothing in the class reads or writes the field after it is declared. The subclasses probably consult it when they build their encoding. But a user holding an ECPublicKey or ECPrivateKey cannot ask which form will be written. They also cannot ask for the named-curve form, even when the key was built from an object identifier and the OID form is the obvious choice.

The class also has a consistency gap. The comment on paramsOID promises that the explicit object and the identifier cannot name different curves. setParams(ECParams) keeps that promise by nulling paramsOID. It does not look at paramsEncoding, though. If a subclass had set the field to USE_PARAMS_OID, the key is left asking to write an identifier it no longer has. The same holds if setParams(ASN1ObjectID) is called with a null identifier. A subclass encoder would then probably either write nothing useful or fail with a null dereference.

I want the base class to own this invariant, not leave each subclass to re-check it. The plan has four parts: a public getter, a public setter that validates, a combined setParams(ASN1ObjectID, int) that switches curve and encoding together, and an automatic fallback in the paths that can leave paramsOID null. I also add a protected constructor taking an identifier and an encoding, so subclasses can build a named-curve key in one step without touching the field before validation.

Validation lives in one private static helper, checkParamsEncoding(int, ASN1ObjectID). It first rejects anything that isValidParamsEncoding refuses, with the message "Unknown parameters encoding: " followed by the value. It then rejects USE_PARAMS_OID when the identifier passed in is null. isValidParamsEncoding is public and static, so callers holding an int from configuration can test it without needing a key. Both failures throw IllegalArgumentException. That is a programming error by the caller, not malformed input, so InvalidInputException, which readExternal uses for bad stream contents, would be the wrong signal.

One alternative would be to let the setter silently coerce an impossible USE_PARAMS_OID into USE_PARAMS. I reject that for explicit requests. If a caller asks for the OID form and the key has no OID, they should learn that now rather than find a different encoding in their output. The automatic fallback only applies where the caller asked to change the parameters, not the encoding. There, keeping the old request would break the invariant, and USE_PARAMS is the only form that explicit parameters can always satisfy.

USE_NULL is accepted in every state. It means the parameters are left out of the encoding and supplied by the context, so it depends on neither field. USE_PARAMS is also accepted when only an OID is present: params is filled from ECParams.getECParams in that case, so an explicit form is available too, assuming the lookup succeeded.

In setParams(ASN1ObjectID, int), the check runs before any field is touched, so a rejected call leaves the key exactly as it was and does not call reset. On success it stores the identifier, resolves the parameters the same way the existing overload does, stores the encoding, and calls reset once. Calling the one-argument overload and then setParamsEncoding would give the same end state. The combined form avoids a window where the encoding and the identifier disagree.

setParamsEncoding deliberately does not call reset. Both setParams overloads call it because the curve changes, and the subclasses' reset hooks probably discard key material tied to that curve. Changing only the representation of the parameters must not throw away the key. Whether a subclass caches its encoded bytes and would need to drop them on an encoding change still has to be checked. If one does, that is a local fix in the subclass, and it does not justify a reset here.

The existing one-argument setParams(ASN1ObjectID) gains a fallback after the lookup: if the identifier stored is null and the encoding is USE_PARAMS_OID, it becomes USE_PARAMS. setParams(ECParams) gets the same fallback right after it clears paramsOID. For every key whose encoding is USE_PARAMS or USE_NULL, which includes every key that never touched the field, these overloads behave exactly as before.

An example: a subclass sets paramsEncoding to USE_PARAMS_OID from an identifier and then calls setParams with an explicit ECParams. Today paramsOID is null and paramsEncoding stays 1. After the change paramsOID is null and paramsEncoding is 0, so a later getEncoded writes the explicit parameters instead of trying to write an identifier that is gone. Another example: calling setParamsEncoding(3) today is impossible from outside. With the new method it throws IllegalArgumentException with "Unknown parameters encoding: 3", and the field keeps its previous value.

The getter follows getParams and getParamsOID in calling FIPS_140_2.assertReadyState first. The setters do the same, as both setParams overloads already do. The new constructor does not, matching the four existing ones; the static initializer has already run the power-up test by then. The comments at the top of the class, on paramsEncoding and on paramsOID, are updated so they describe the accessors and the fallback.

Tests should pin down several things. getParamsEncoding returns USE_PARAMS on a fresh key. setParamsEncoding(USE_PARAMS_OID) throws when paramsOID is null and succeeds after setParams with an identifier. Values outside 0 to 2 throw and leave the field unchanged. setParams(ECParams) moves an OID encoding back to USE_PARAMS but leaves USE_NULL alone. setParams(ASN1ObjectID, int) with a rejected encoding changes neither params nor paramsOID. A writeExternal and readExternal round trip should also be tried, since the restored encoding depends on what the subclass input decodes. That is probably unaffected, but it is worth a check.

@@ -3,7 +3,9 @@
  * resolved through ECParams or as an explicit ECParams object. Subclasses supply encoding, parsing
  * and the reset hook. Both setParams overloads call reset after replacing the parameters. Java
  * serialization goes through the encoded bytes: writeExternal writes the getEncoded output, and
- * readExternal feeds those bytes back into input.
+ * readExternal feeds those bytes back into input. The paramsEncoding field chooses how subclasses
+ * write the parameters; getParamsEncoding and setParamsEncoding read and change it, and the
+ * setters keep it consistent with paramsOID.
  */
 package com.ixvetro.crypto;
 
@@ -27,17 +29,35 @@
     }
 
     /**
-     * Holds one of the three constants below and starts as USE_PARAMS.
+     * Holds one of the three constants below and starts as USE_PARAMS. USE_PARAMS_OID is only
+     * accepted while paramsOID is set; whenever the parameters are replaced and paramsOID ends up
+     * null, an USE_PARAMS_OID value falls back to USE_PARAMS. USE_NULL is accepted in every state.
      */
     protected int paramsEncoding = 0;
     public static final int USE_PARAMS = 0;
     public static final int USE_PARAMS_OID = 1;
     public static final int USE_NULL = 2;
 
+    /**
+     * Tells whether value is one of USE_PARAMS, USE_PARAMS_OID or USE_NULL.
+     */
+    public static boolean isValidParamsEncoding(int value) {
+	return value == USE_PARAMS || value == USE_PARAMS_OID || value == USE_NULL;
+    }
+
+    private static void checkParamsEncoding(int value, ASN1ObjectID oid) {
+	if (!isValidParamsEncoding(value))
+	    throw new IllegalArgumentException("Unknown parameters encoding: " + value);
+	if (value == USE_PARAMS_OID && oid == null)
+	    throw new IllegalArgumentException(
+		"Parameters encoding USE_PARAMS_OID needs a parameters OID");
+    }
+
     protected ECParams params;
     /**
      * Non-null only when the parameters came from an identifier. Setting an explicit object clears
-     * it, so the two fields cannot name different curves.
+     * it, so the two fields cannot name different curves, and an USE_PARAMS_OID encoding falls
+     * back to USE_PARAMS with it.
      */
     protected ASN1ObjectID paramsOID;
 
@@ -45,6 +65,11 @@
     protected ECKey(ASN1ObjectID paramsOID) {
         this.paramsOID = paramsOID;
 	params = ECParams.getECParams(paramsOID);
+    }
+    protected ECKey(ASN1ObjectID paramsOID, int paramsEncoding) {
+        this(paramsOID);
+	checkParamsEncoding(paramsEncoding, paramsOID);
+	this.paramsEncoding = paramsEncoding;
     }
     protected ECKey(ECParams params) { this.params = params; }
     protected ECKey(InputStream is) throws IOException { input(is); }
@@ -71,6 +96,14 @@
 	FIPS_140_2.assertReadyState();
 	return paramsOID;
     }
+    /**
+     * Returns USE_PARAMS, USE_PARAMS_OID or USE_NULL, the form in which the parameters are
+     * written.
+     */
+    public int getParamsEncoding() {
+	FIPS_140_2.assertReadyState();
+	return paramsEncoding;
+    }
 
     public abstract void input(InputStream is) throws IOException;
     public abstract int length();
@@ -93,13 +126,38 @@
 	FIPS_140_2.assertReadyState();
         this.paramsOID = paramsOID;
         this.params = ECParams.getECParams(paramsOID);
+	if (paramsOID == null && paramsEncoding == USE_PARAMS_OID)
+	    paramsEncoding = USE_PARAMS;
+	reset();
+    }
+    /**
+     * Replaces the parameters and the encoding together. An invalid encoding throws
+     * IllegalArgumentException and leaves the key unchanged.
+     */
+    public void setParams(ASN1ObjectID paramsOID, int paramsEncoding) {
+	FIPS_140_2.assertReadyState();
+	checkParamsEncoding(paramsEncoding, paramsOID);
+        this.paramsOID = paramsOID;
+        this.params = ECParams.getECParams(paramsOID);
+        this.paramsEncoding = paramsEncoding;
 	reset();
     }
     public void setParams(ECParams params) {
 	FIPS_140_2.assertReadyState();
         this.paramsOID = null;
         this.params = params;
+	if (paramsEncoding == USE_PARAMS_OID)
+	    paramsEncoding = USE_PARAMS;
 	reset();
+    }
+    /**
+     * Chooses the form in which the parameters are written. Unknown values, and USE_PARAMS_OID
+     * while no parameters OID is set, throw IllegalArgumentException. The key material is kept.
+     */
+    public void setParamsEncoding(int paramsEncoding) {
+	FIPS_140_2.assertReadyState();
+	checkParamsEncoding(paramsEncoding, paramsOID);
+	this.paramsEncoding = paramsEncoding;
     }
 
     public void writeExternal(ObjectOutput os) throws IOException {
